The deals screen repeats the same small routines in several places. Each of the four visibility events in the message handler has its own if/else to show or hide a view. The two loader starts, the normal load and the pull-to-refresh, each restart and force the loader by hand. The Criteo metadata and the tracking extras each collect the first ten deal keys with their own loop and their own literal 10. The behaviour is correct today, but a later change to one copy can easily miss the others. I want each routine written once, with the screen behaving exactly as it does now.

The fragment has three groups of copied logic, and they all sit on the paths where data arrives and gets tracked. The first group is in onMessage. The "listVisible", "emptyViewVisible", "errorViewVisible" and "progressViewVisible" cases each read a flag from the presenter. Each then runs the same five-line if/else to set one view to View.VISIBLE or View.GONE. Only the view and the flag change between cases. The error case also calls dealsNavigator.dismiss afterwards, whichever way the flag points.

The second group is the loader start. loadDeals builds a bundle with targetLanguage and then chains getSupportLoaderManager, restartLoader(1, b, loaderCallbacks) and forceLoad. onRefreshRequested runs the same chain with id 0 and null arguments. The two calls differ only in id and arguments. They must keep using the shared loaderCallbacks, because the callbacks hand the loaded deals to the presenter.

The third group is the list of top deals. buildCriteoMetaData takes Math.min(presenter.getCount2(), 10), fills a String array with getDealKey(i), and passes it to CriteoMetaData. putHotelExtras loops over j while j is below both getCount2() and 10, adds the same keys to topHotelIds, and serialises that list through toJsonArray into hotelListTop10HotelIds. Both describe "the first ten deals", but the bound is written twice as a bare literal. If one is changed, the Criteo products and the GTM top-ten parameter can quietly drift apart.

For visibility, I'll add a small private static helper that takes a View and a boolean and sets VISIBLE or GONE with one conditional. Each case then becomes one call with the matching presenter flag, followed by break. The error case keeps its dismiss call and its comment, in the same order: the view is updated first, then the navigator dismisses. The "data" case and the "handleOpenDetailOnResult" case stay as they are, including the latter's fall-through into default. The javadoc above onMessage says each visibility event sets its view to VISIBLE or GONE from the presenter's flag, and that stays accurate.

I also considered a lookup map from event name to view and flag getter. It would hide the special handling of the error case and add machinery for four entries, so a plain helper call per case reads better.

For the loaders, a private restartDealsLoader(int id, Bundle args) takes over the chain and its javadoc. loadDeals keeps its own bundle, since targetLanguage has to travel with it, and calls restartDealsLoader(1, b). onRefreshRequested calls restartDealsLoader(0, null). Its comment about the separate id and targetLanguage not being passed is still true. The field javadoc on loaderCallbacks mentions ids 1 and 0 from those two methods, and it stays correct because the ids have not moved.

For the top deals, I'll add a constant TOP_DEAL_COUNT set to 10. I'll also add a private collectTopDealKeys() that returns a List<String> of getDealKey(i) for i below Math.min(getCount2(), TOP_DEAL_COUNT). putHotelExtras assigns its topHotelIds from it directly. buildCriteoMetaData converts it with toArray(new String[0]), because CriteoMetaData is built from a String array. I'm deliberately not touching the 20-item page size in putHotelExtras. It is a separate bound, and only one place in the file uses it.

I chose a List as the shared result, rather than the array, because putHotelExtras already works with a List and passes it to toJsonArray. Converting once on the Criteo side costs nothing. The helper calls getCount2() once instead of on every loop iteration. The old putHotelExtras loop re-evaluated it each time, but nothing between those reads changes the presenter, so the keys come out the same.

Example values under the old and new code: with 25 deals loaded, the old buildCriteoMetaData makes a 10-slot array of keys 0 to 9. The new one gets a 10-element list of the same keys and converts it to an identical array. putHotelExtras gets the same ten keys, and hotelListTop10HotelIds reads, for example, ["k0",...,"k9"] in both versions. With 3 deals, both versions produce 3 keys. With no deals, the old code makes an empty array and an empty list; the new code makes an empty list, toArray turns it into an empty array, and toJsonArray still returns "[]".

For visibility: if "errorViewVisible" arrives while isErrorViewVisible() is false, the old code sets errorView to GONE and then dismisses. The new code passes false to the helper, which sets GONE, and then dismisses, so the result is the same. If "progressViewVisible" arrives with the flag true, the view becomes VISIBLE in both versions.

Nothing visible to callers changes. The new members are private, and TAG, loaderCallbacks, adapter, dealsList, lastTrackedPosition, trackListPosition and getPresenter keep their names and behaviour. DealActivity relies on TAG for its fragment tag. The loader callbacks read analyticsHelper and call getPresenter. The scroll listener reads and bumps lastTrackedPosition before calling trackListPosition. None of these touch the code being reorganised. The unit test that clicks the second list child depends on the list being VISIBLE after the "listVisible" event, and the helper keeps that.

A test should pin down a few things. buildCriteoMetaData and putHotelExtras must produce the same leading keys for 0, 3 and more than 10 deals, with the top list capped at ten. Each of the four visibility events must map its presenter flag to VISIBLE or GONE on the right view. The error event must still dismiss through dealsNavigator whichever way the flag points. Finally, the normal load must use loader id 1 with the targetLanguage bundle, and refresh must use id 0 with no arguments.

@@ -44,6 +44,12 @@
     public static final String TAG = "xHb";
 
     /**
+     * How many leading deals count as the top of the list for the Criteo products and the
+     * hotelListTop10HotelIds tracking parameter.
+     */
+    private static final int TOP_DEAL_COUNT = 10;
+
+    /**
      * Shared by loadDeals and onRefreshRequested, which restart loaders with ids 1 and 0 against
      * these callbacks.
      */
@@ -129,12 +135,22 @@
      * no deals give an empty array.
      */
     public final CriteoMetaData buildCriteoMetaData() {
-        int size = Math.min(presenter.getCount2(), 10);
-        final String[] products = new String[size];
-        for (int i = 0; i < products.length; i++) {
-            products[i] = presenter.getDealKey(i);
-        }
+        final List<String> topKeys = collectTopDealKeys();
+        final String[] products = topKeys.toArray(new String[0]);
         return new CriteoMetaData(getContext(), products, true);
+    }
+
+    /**
+     * Keys of the first deals in list order, at most TOP_DEAL_COUNT of them; empty when no deals
+     * are loaded.
+     */
+    private List<String> collectTopDealKeys() {
+        final int size = Math.min(presenter.getCount2(), TOP_DEAL_COUNT);
+        final List<String> keys = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            keys.add(presenter.getDealKey(i));
+        }
+        return keys;
     }
 
     /**
@@ -144,8 +160,16 @@
     public final void loadDeals() {
         Bundle b = new Bundle();
         b.putString("targetLanguage", targetLanguage);
+        restartDealsLoader(1, b);
+    }
+
+    /**
+     * Restarts the loader with the given id against loaderCallbacks, replacing any earlier loader
+     * with that id, and forces it to fetch at once.
+     */
+    private void restartDealsLoader(int id, Bundle args) {
         getActivity().getSupportLoaderManager()
-                .restartLoader(1, b, loaderCallbacks)
+                .restartLoader(id, args, loaderCallbacks)
                 .forceLoad();
     }
 
@@ -304,9 +328,7 @@
     public void onRefreshRequested() {
         // Uses loader id 0 with no arguments, separate from loadDeals' id 1, so targetLanguage is
         // not passed on refresh.
-        getActivity().getSupportLoaderManager()
-                .restartLoader(0, null, loaderCallbacks)
-                .forceLoad();
+        restartDealsLoader(0, null);
     }
 
     /**
@@ -365,35 +387,19 @@
                 this.trackDealsPageView();
                 break;
             case "listVisible":
-                if (presenter.isListVisible()) {
-                    dealsList.setVisibility(View.VISIBLE);
-                } else {
-                    dealsList.setVisibility(View.GONE);
-                }
+                applyVisibility(dealsList, presenter.isListVisible());
                 break;
             case "emptyViewVisible":
-                if (presenter.isEmptyViewVisible()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                applyVisibility(emptyView, presenter.isEmptyViewVisible());
                 break;
             case "errorViewVisible":
-                if (presenter.isErrorViewVisible()) {
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                }
+                applyVisibility(errorView, presenter.isErrorViewVisible());
                 // dealsNavigator dismisses whenever the error flag changes, whether the error view
                 // is shown or hidden.
                 dealsNavigator.dismiss(getActivity());
                 break;
             case "progressViewVisible":
-                if (presenter.isProgressViewVisible()) {
-                    progressView.setVisibility(View.VISIBLE);
-                } else {
-                    progressView.setVisibility(View.GONE);
-                }
+                applyVisibility(progressView, presenter.isProgressViewVisible());
                 break;
             case "handleOpenDetailOnResult":
                 // The target hotel comes from the launching intent's extras.
@@ -401,6 +407,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the view to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -450,10 +463,7 @@
      * to 9. With 45 deals and start 40, the page holds deals 40 to 44 and the top list 0 to 9.
      */
     public final void putHotelExtras(Bundle to, int start) {
-        final List<String> topHotelIds = new ArrayList<>();
-        for (int j = 0; j < presenter.getCount2() && j < 10; j++) {
-            topHotelIds.add(presenter.getDealKey(j));
-        }
+        final List<String> topHotelIds = collectTopDealKeys();
 
         final ArrayList<GTMListItemProduct> outsideList = new ArrayList<>();
         for (int i = start; i < presenter.getCount2() && i < start + 20; i++) {
